The rounded-corner shapes are rebuilt on every call. Screens ask for them while composing, with a few fixed whole-dp sizes such as 10, 16, 22 and 28, so each recomposition allocates fresh shapes through the method handles. Shapes for common whole-dp sizes should be built once and shared. Repeated calls with such a size will then return the same instance.

Every call to rounded and topRounded goes through invokeExact on a held handle, and the target allocates a new RoundedCornerShape. The handle call itself is cheap once the JIT sees the static final field. The cost is the result. Callers create these shapes inline while composing, for example rounded(16.0F), rounded(10.0F), rounded(28.0F) and topRounded(22.0F, 22.0F). Each recomposition therefore produces new, equal but distinct shape objects for the same handful of sizes, which is allocation and GC churn on the UI thread.

The shapes are probably immutable, since their corner sizes sit in final Kotlin vals, so one instance per size can be shared safely. I want the lookup itself to cost nothing, so I avoid a map keyed by a boxed Float or Long, which would allocate a key on every call. Instead I use two small arrays indexed by the whole-dp size, covering 1 through 63. The arrays fill lazily, with no lock. A race between two first calls at worst builds one extra shape, and either result is equal to the other. topRounded only uses its cache when topStart equals topEnd, which is the case for its callers. Asymmetric corners and fractional sizes fall through to today's path unchanged.

The index check casts the size to int and requires the cast to equal the original, and requires the index to lie in 1 to 63. NaN fails the equality check. Fractions such as 0.5f or 16.5f fail it too, and 64f fails the bound. Excluding 0 also keeps -0.0f out, so a caller passing negative zero still gets exactly what it gets today. A test should pin down that rounded(16f) returns the same instance twice and that rounded(16.5f) returns distinct but equal instances. It should also check that topRounded(16f, 8f) never comes from the cache. The exception handling and the exact invokeExact call shape stay as they are.

Today, rounded(16f) called twice gives two distinct objects. With the cache, the second call returns the stored shape without touching the handle. topRounded(22f, 22f) behaves the same way through its own array, so it never collides with rounded(22f). topRounded(16f, 8f) still builds a new shape on every call.

@@ -55,12 +55,33 @@
      */
     public static final RoundedCornerShape ROUNDED = RoundedCornerShapeKt.getCircleShape();
 
+    // Shapes for whole sizes from 1 to 63 dp are built once and shared, because screens ask for them
+    // on every recomposition. The shapes are immutable, so a racing first call at worst builds a
+    // duplicate.
+    private static final int CACHED_SIZES = 64;
+    private static final RoundedCornerShape[] ROUNDED_CACHE = new RoundedCornerShape[CACHED_SIZES];
+    private static final RoundedCornerShape[] TOP_ROUNDED_CACHE = new RoundedCornerShape[CACHED_SIZES];
+
+    private static int cacheIndex(float size) {
+        int index = (int) size;
+        return index == size && index >= 1 && index < CACHED_SIZES ? index : -1;
+    }
+
     public static RoundedCornerShape rounded(float size) {
+        int index = cacheIndex(size);
+        RoundedCornerShape cached = index >= 0 ? ROUNDED_CACHE[index] : null;
+        if (cached != null) {
+            return cached;
+        }
         try {
             // invokeExact needs the call site to match the handle's type exactly: a float argument
             // and a RoundedCornerShape cast. Changing either makes the call throw
             // WrongMethodTypeException.
-            return (RoundedCornerShape) Handles.ROUNDED.invokeExact(size);
+            RoundedCornerShape shape = (RoundedCornerShape) Handles.ROUNDED.invokeExact(size);
+            if (index >= 0) {
+                ROUNDED_CACHE[index] = shape;
+            }
+            return shape;
         } catch (RuntimeException | Error e) {
             // Unchecked exceptions and errors are rethrown as they are; only checked throwables
             // are wrapped.
@@ -71,10 +92,19 @@
     }
 
     public static RoundedCornerShape topRounded(float topStart, float topEnd) {
+        int index = topStart == topEnd ? cacheIndex(topStart) : -1;
+        RoundedCornerShape cached = index >= 0 ? TOP_ROUNDED_CACHE[index] : null;
+        if (cached != null) {
+            return cached;
+        }
         try {
             // The argument order is topStart, topEnd, bottomEnd, bottomStart. For example,
             // topRounded(16f, 16f) gives 16dp top corners and square bottom corners.
-            return (RoundedCornerShape) Handles.CORNERS.invokeExact(topStart, topEnd, 0F, 0F);
+            RoundedCornerShape shape = (RoundedCornerShape) Handles.CORNERS.invokeExact(topStart, topEnd, 0F, 0F);
+            if (index >= 0) {
+                TOP_ROUNDED_CACHE[index] = shape;
+            }
+            return shape;
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
